If busyLiveData turns true while a transition is under way, the views' slide-out is skipped. busyLiveData does not emit again when the state later returns to IDLE, so the slide-out is lost until busy flips again. A pending busy signal should take effect once the state is idle.

The Boolean branch of onChanged starts the slide-out only when stateLiveData holds null or IDLE. Otherwise it returns without setting timerStarted, and the comment there expects "a later true value" to retry. The retry only comes from busyLiveData, though. LiveData re-dispatches only when a value is set again. If busy goes true during a transition and stays true, nothing triggers the slide-out when stateLiveData returns to IDLE. The state branch ignores ordinals other than 1 and 2, so the views stay in place and timerStarted stays false.

The natural place to close the gap is the state observer, which is the one that sees the return to IDLE. I want to reuse the existing slide-out path rather than copy it. Copying it would repeat the disabling, setVisibilityDelayed calls and EnableRunnable types. So when the state is IDLE, timerStarted is false and busyLiveData currently holds TRUE, the state branch builds a type-1 observer on the same root and calls it with Boolean.TRUE. That path re-reads stateLiveData, which already holds IDLE when its observers are dispatched. It passes its own guard, sets timerStarted and slides both views out exactly as a direct busy signal would. Moving the whole slide-out into a shared method would also work, but it would shift far more code for the same result.

The new check sits only in the branch for ordinals other than 1 and 2. IDLE is probably one of those. If it is, the ordinal 1 and 2 behaviour stays as it is, and the comment that says such ordinals leave the views untouched needs an exception noted. The comment in the Boolean branch also gains the second way the slide-out can start. A test should pin down three cases. Busy true arrives while the state is at ordinal 1, then the state goes to IDLE: the slide-out now runs once and timerStarted becomes true, where today nothing happens. A second IDLE with timerStarted already true does nothing. IDLE with busy false or null does nothing, as today.

For example, take busy = TRUE while the state is at ordinal 1, then the state becomes IDLE. Today the views remain and timerStarted is false. With the check, both views are disabled and slide out, and timerStarted is true. With busy = FALSE the same sequence leaves everything unchanged in both versions.

@@ -48,7 +48,8 @@
                     View startView = root.findViewById(2131231161);
                     View topView = root.findViewById(2131231393);
                     int ordinal = transitionState.ordinal();
-                    // Ordinals other than 1 and 2 leave the views untouched.
+                    // Ordinals other than 1 and 2 leave the views untouched, except that IDLE may
+                    // replay a skipped busy signal below.
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             // The three buttons are recomputed before the views slide out.
@@ -67,6 +68,12 @@
                                 return;
                             }
                             return;
+                        }
+                        // Returning to IDLE replays a busy signal that was skipped during the
+                        // transition, since busyLiveData does not emit again on its own.
+                        if (transitionState == TransitionState.IDLE && !verificationFragment.timerStarted
+                                && Boolean.TRUE.equals(verificationFragment.viewModel.busyLiveData.getValue())) {
+                            new ButtonStateObserver(verificationFragment, root, 1).onChanged(Boolean.TRUE);
                         }
                         return;
                     }
@@ -92,8 +99,8 @@
                 if (Boolean.TRUE.equals(bool) && !fragment.timerStarted) {
                     TransitionState currentState = (TransitionState) fragment.viewModel.stateLiveData.getValue();
                     // A busy signal during a transition (state neither null nor IDLE) is skipped
-                    // without setting the flag, so a later true value can still start the
-                    // slide-out.
+                    // without setting the flag, so a later true value, or the state returning to
+                    // IDLE while busy is still true, can start the slide-out.
                     if (currentState == null || currentState == TransitionState.IDLE) {
                         // Set before the animations start, so any later true value skips this
                         // block.
